On the hold-to-talk button, releasing the finger always submits the recording if its length is acceptable. Someone who misspeaks has no way to back out. Let users drag their finger clearly off the button and release to throw the recording away. The button label should say so during the drag, and a short message should confirm it. Dragging back onto the button should resume normal behaviour.

The touch listener on csVoice reacts to ACTION_DOWN, ACTION_UP and ACTION_CANCEL only. ACTION_MOVE is consumed by the trailing true but changes nothing, so the position of the finger plays no part. On release, recordManager stops and the result listener judges the recording by count alone. A user who stumbles over a prayer after ten seconds therefore has that recording handed to the presenter, and can only record over it.

The listener already receives every event of the gesture, so ACTION_MOVE is the natural place to decide. I keep a boolean, discardRecord, that follows the finger: true while it is outside the button, false once it returns. The label changes with it, so what the user reads always matches what release will do. A separate cancel button would need a layout change and would be awkward to reach while one finger holds the talk button. Skipping recordManager.stop() is not an option either, because the recorder must end in any case. The recording has to be rejected where its result arrives.

Two details matter for the gesture. Today a finger that drifts slightly over the edge still records normally, so I allow a margin of 20 dp around the button before the recording counts as discarded. Also, if the button sits inside a scrolling container, which is probably the case, a vertical drag could be intercepted and turned into ACTION_CANCEL. I therefore ask the parent not to intercept from ACTION_DOWN onwards. The visible consequence is that a drag starting on this button no longer scrolls the page.

Take a recording released after 12 ticks with event.y at -200, and assume 20 dp converts to 60 pixels. Under the present lines the move is ignored, count is 12, and the file is passed on. Under the new lines -200 is less than -60, so the label reads "松开取消", and the result listener sets tv_audio to "0" and shows "录音已取消". With event.y at -30 the finger is still within the margin, the label stays "录音中", and the 12-tick recording is passed on as before.

The discard check comes before the length checks, so a deliberately dropped 3-tick recording reports the cancellation and not that it was too short. ACTION_DOWN resets discardRecord, so one discarded attempt cannot affect the next. If ACTION_CANCEL arrives or the timer runs out while the finger is outside, the recording is discarded too, which agrees with the label. An earlier accepted recording probably stays with the presenter although tv_audio shows "0", just as after a too-short attempt. A test should pin down release outside the margin, release inside it, dragging out and back before release, and a normal recording straight after a discarded one. LightsPrayActivity and RiseRoomFunActivity both extend this class, so both screens gain the gesture without changes of their own.

@@ -125,6 +125,11 @@
      */
     var count = 0
     var recordFile: File? = null
+    /**
+     * True while the finger holding the talk button is dragged off it; the result listener then
+     * drops the recording. Each new press resets it.
+     */
+    private var discardRecord = false
 
     /**
      * Set in initViews from getOptionType before initAllView and setUI read it; reading it earlier
@@ -391,15 +396,25 @@
         val tvVoice = bottomView.findViewById<TextView>(R.id.tv_voice)
         initRecord()
         // Returning true for every event consumes the gesture, so the UP or CANCEL that follows
-        // DOWN reaches this listener. DOWN starts both the recorder and the timer; UP or CANCEL
-        // stops both and restores the label.
-        csVoice.setOnTouchListener { _, event ->
+        // DOWN reaches this listener. DOWN starts both the recorder and the timer; MOVE tracks
+        // whether the finger has left the button, which marks the recording as discarded; UP or
+        // CANCEL stops both and restores the label.
+        csVoice.setOnTouchListener { view, event ->
             LogUtil.d("setOnTouchListener,action;" + event?.action)
             if (event?.action == MotionEvent.ACTION_DOWN) {
                 // 手指按下
+                discardRecord = false
+                // A scrolling parent must not take over the drag that cancels the recording.
+                view.parent?.requestDisallowInterceptTouchEvent(true)
                 tvVoice.text = "录音中"
                 recordManager.start()
                 countDownTimer.start()
+            } else if (event?.action == MotionEvent.ACTION_MOVE) {
+                // 手指移出按钮一定距离后松开则取消录音
+                val margin = ScreenUtil.dpToPx(20)
+                discardRecord = event.x < -margin || event.x > view.width + margin ||
+                        event.y < -margin || event.y > view.height + margin
+                tvVoice.text = if (discardRecord) "松开取消" else "录音中"
             } else if (event?.action == MotionEvent.ACTION_CANCEL || event?.action == MotionEvent.ACTION_UP) {
                 tvVoice.text = "按住说话"
                 recordManager.stop()
@@ -471,11 +486,15 @@
             }
         })
 
-        // Only a recording whose count is within the 5 to 180 range is handed to the presenter.
+        // Only a recording that was not discarded by dragging off the button, and whose count is
+        // within the 5 to 180 range, is handed to the presenter.
         // For example, releasing after 3 ticks gives count 3, which shows "0" and a toast;
-        // releasing after 12 ticks passes the file on. The out-of-range branches keep nothing.
+        // releasing after 12 ticks passes the file on. The other branches keep nothing.
         recordManager.setRecordResultListener { result ->
-            if (count < 5) {
+            if (discardRecord) {
+                findViewById<PingFangTextView>(R.id.tv_audio).text = "0"
+                showToast("录音已取消")
+            } else if (count < 5) {
                 findViewById<PingFangTextView>(R.id.tv_audio).text = "0"
                 showToast("录音时间不能小于" + 5 + "秒")
             } else if (count > 180) {
